The splash adapter only shows the ad correctly if the host waits for the loaded event before handing over a container. If showInContainer is called right after show(), the container is passed to the SDK before anything has loaded and nothing retries later. Calling it again after the ad is up shows it a second time, and a container given after the ad has closed or failed still reaches the SDK. A container given early should be kept and filled once the ad loads. The ad should be shown at most once and never after a terminal report.

Today the adapter splits the work in two. show() calls splashAd.fetchAdOnly(), and showInContainer passes its argument straight to splashAd.showAd(container). Nothing links the second call to the SDK's progress. The only state the class keeps is the finished flag, set under the instance lock by finish and by onNoAD so that just one terminal report reaches the main thread. onADLoaded does nothing beyond posting a SplashEventRunnable of kind 1.

So the host is left with all the sequencing. A natural caller sequence is show() followed at once by showInContainer(container), for example while a splash activity is being set up. Under the present lines that calls showAd before onADLoaded has fired. What the SDK does with a show request for an ad that has not finished fetching is probably not what the host wants, and the adapter never tries again once loading completes. The reverse misuse is not handled either. A second showInContainer after the ad is already on screen calls showAd again, and a call made after onNoAD or after the close still goes to the SDK, even though finished is already true.

I want the adapter to own this ordering. It needs two extra facts, both guarded by the same instance lock that guards finished. One is whether the SDK has reported the ad as loaded. The other is whether the ad has already been handed to a container. I also keep the container that arrives too early, so it can be used when loading completes. These become fields next to finished and stay public like the others in the class: loaded, shown and pendingContainer. Each gets a short doc comment saying that the instance lock guards it.

showInContainer becomes a small decision made under the lock. If finished or shown is set, it returns without touching the SDK. If loaded is not yet set, it stores the container in pendingContainer and returns. If a second early call comes in, it replaces the stored container, so the latest container wins. Otherwise it sets shown and, after leaving the lock, calls splashAd.showAd(container) on the caller's thread, as the method does now. I keep the SDK call outside the lock for the same reason finish already posts outside it: nothing external should run while the instance lock is held.

onADLoaded does the other half. It still posts SplashEventRunnable(…, 1) first, exactly as now. Then, under the lock, it sets loaded. If a terminal report has been made, or the ad was already shown, or no container is waiting, it stops there. Otherwise it takes pendingContainer, clears the field, and sets shown. The show itself is posted to handler as a Runnable. I do not know which thread the SDK uses for this callback, and the class already posts every report through the main-looper handler, so the deferred showAd goes the same way. Because both posts go to the same handler and the loaded event is posted first, the host always sees the loaded report before the ad is put into its container. A test can pin that order down.

Between that post and its run, the ad can still reach a terminal state. It is unlikely, but finish or onNoAD could run in that window. So the posted Runnable calls a small package-private helper, showPending. The helper checks finished under the lock and only then calls splashAd.showAd. Putting this in a named method on the outer class keeps the nested anonymous class short. It also gives the check one clear place instead of a second synchronized block inside the listener.

Both terminal paths must let go of a waiting container. finish and onNoAD each set finished inside their existing synchronized block, and that is where I also null pendingContainer. That drops the reference to a host view that will never be used. It also means a later onADLoaded finds nothing to show, even without its finished check. The terminal logic itself stays as it is: the early return when finished is already set, the single post of SplashCloseRunnable(that, 0) or of ResultDispatcher, and the posting outside the lock. The comment above finish gains a clause about dropping the container. The header comment, which says that showInContainer "puts it into a view", has to describe the deferral and the at-most-once rule now, so I rewrite it.

I considered simpler options. One is to have showInContainer call show() itself when nothing is loaded. But that fetches a second time if the host already called show(), and it changes what a caller gets from show(). Another is to throw or ignore when showInContainer comes too early. That pushes the same bookkeeping back onto every caller, and the one caller I know of, the mediation factory, only constructs the adapter and cannot sequence anything. Deferral keeps both public methods compatible: a caller that already waits for the loaded event gets exactly the old immediate showAd.

Here is the first example. The host calls show() and then showInContainer(c) before the SDK calls back. Today showAd(c) runs at once against an ad that is not loaded, and when onADLoaded arrives only the loaded event is posted. With the new code, showInContainer finds loaded false, stores c and returns. onADLoaded posts kind 1, sets loaded, sees pendingContainer == c with finished and shown both false, clears it, sets shown, and posts the show. On the main thread the host receives the loaded event, and then showPending(c) finds finished false and calls showAd(c).

The second example: after the ad has loaded, the host calls showInContainer(a) and later showInContainer(b). Today both reach showAd. With the new code the first call sets shown and shows into a. The second returns under the lock. The same early return covers a call after onNoAD, where finished is true, which today would still reach the SDK.

Some edge cases remain. If the host never calls show(), a stored container waits indefinitely. That is the same as today, where nothing ever loads either. The flags are never reset, so one instance still shows at most once, which fits finished never being cleared. onADClicked is left alone; its unlocked read of finished is a separate matter from showing. Tests should cover early show then load, show after load, double show, show after onNoAD, and finish racing the posted show. In that last case showAd must not be called.

@@ -1,8 +1,11 @@
 /*
  * Adapts the GDT splash SDK to AdPresenter and posts every report to the main thread through
- * handler. show() only fetches the ad, and showInContainer puts it into a view. The finished flag,
- * guarded by the instance lock, allows only one terminal report: the no-ad error through
- * ResultDispatcher or the close through finish, whichever comes first.
+ * handler. show() only fetches the ad, and showInContainer puts it into a view once the SDK has
+ * reported it as loaded. A container given before that is kept, and the ad is shown into it on the
+ * main thread right after the loaded event is posted; a later container replaces an earlier one.
+ * The ad is shown at most once and never after a terminal report. The finished flag, guarded by the
+ * instance lock, allows only one terminal report: the no-ad error through ResultDispatcher or the
+ * close through finish, whichever comes first.
  */
 package app.ads.gdt;
 
@@ -29,6 +32,19 @@
 	 * cleared.
 	 */
 	public boolean finished;
+	/**
+	 * Set under the instance lock when the SDK reports the ad as loaded; it is never cleared.
+	 */
+	public boolean loaded;
+	/**
+	 * Set under the instance lock when the ad is handed to a container, so it is shown at most once.
+	 */
+	public boolean shown;
+	/**
+	 * The container given to showInContainer before the ad loaded, guarded by the instance lock and
+	 * dropped once it is used or a terminal result has been reported.
+	 */
+	public ViewGroup pendingContainer;
 
 	public GdtSplashAd(Context context, String appId, String posId)
 	{
@@ -57,6 +73,7 @@
 						return;
 
 					that.finished = true;
+					that.pendingContainer = null;
 				}
 
 				that.handler.post(new ResultDispatcher(that, errorCode, errorMsg));
@@ -93,7 +110,30 @@
 			@Override
 			public void onADLoaded(long p0)
 			{
-				handler.post(new SplashEventRunnable(GdtSplashAd.this, 1));
+				final GdtSplashAd that = GdtSplashAd.this;
+				final ViewGroup container;
+				// The loaded event is posted first, so a deferred show always follows it on the
+				// main thread.
+				that.handler.post(new SplashEventRunnable(that, 1));
+				synchronized (that)
+				{
+					that.loaded = true;
+					if (that.finished || that.shown || that.pendingContainer == null)
+						return;
+
+					container = that.pendingContainer;
+					that.pendingContainer = null;
+					that.shown = true;
+				}
+
+				that.handler.post(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						that.showPending(container);
+					}
+				});
 			}
 		};
 
@@ -110,6 +150,21 @@
 	@Override
 	public void showInContainer(ViewGroup container)
 	{
+		synchronized (this)
+		{
+			if (finished || shown)
+				return;
+
+			if (!loaded)
+			{
+				// Kept until the SDK reports the ad as loaded; a later container replaces it.
+				pendingContainer = container;
+				return;
+			}
+
+			shown = true;
+		}
+
 		splashAd.showAd(container);
 	}
 
@@ -117,8 +172,22 @@
 	{
 		return this.context;
 	}
+
+	// Runs on the main thread for a container kept by showInContainer; skipped when a terminal
+	// result was reported after the show was posted.
+	final void showPending(ViewGroup container)
+	{
+		synchronized (this)
+		{
+			if (finished)
+				return;
+		}
+
+		splashAd.showAd(container);
+	}
 	
-	// Reports the close only once; later calls are ignored
+	// Reports the close only once and drops any container still waiting for the ad; later calls
+	// are ignored
 	public static final void finish(GdtSplashAd that)
 	{
 		synchronized (that)
@@ -127,6 +196,7 @@
 				return;
 
 			that.finished = true;
+			that.pendingContainer = null;
 		}
 		
 		// The post happens outside the lock, on the main-looper handler.
